The five directory reads in AmSdkDirectoryClient each spell out the same two things: working out which page to ask for from the offset and limit, and turning the returned page's entries into our own model list. The rule about offsets needing to be a multiple of the limit is explained only in the user read, although it governs all five. Please have each of these stated once, with the rule documented where it applies to every read. Callers must notice nothing: same SDK requests, same results, same order, same exceptions.

Every fetch method in the session has the same shape. It divides offset by limit to get a page number, awaits one SDK call, streams the page's data through a mapping lambda into a list, and pairs that list with the total count. Only the SDK call, the lambda and the page type differ. The division and the stream chain appear five times each, so a reader has to compare five near-identical bodies to be sure that none of them deviates.

The division is the part that matters most, because it carries a precondition. The comment in fetchUsers says that the offset must be a multiple of the limit and that a limit of 0 throws ArithmeticException. The groups, group members, roles and agents reads rely on exactly the same arithmetic and say nothing about it. Someone who opens fetchRoles first sees a bare division and no hint that an uneven offset starts the page too early. If the paging rule ever has to change, it has to change in five places, and missing one would go unnoticed by the compiler.

I want two small private static helpers on the outer class. One, pageNumber, takes the offset and limit and returns the quotient; the existing explanation moves onto it as its Javadoc, reworded slightly to cover any read. The other, convertAll, takes the SDK entries and a function and returns the mapped list. Each fetch method then shows only what is particular to it: which endpoint it calls, how one entry becomes one of our models, and which page type it returns.

I considered going further and folding the whole fetch into one generic method that takes the future, the mapper and the page constructor. The SDK page classes are separate types that each offer getData and getTotalCount, and these lines give no sign of a common supertype, so such a method would need accessor functions for both as extra arguments. Five calls with four or five function arguments each would be harder to read than the repetition they replace. Leaving the await, the total count and the page constructor in each method keeps them plain.

The numbers stay as they are. With offset 50 and limit 25, the present expression gives 2, and pageNumber(50, 25) gives 2 as well. With offset 60 and limit 25 both give 2 again, so the page still begins at entry 50 and not at 60; that is the documented restriction, and I am deliberately not turning it into a check, since rejecting such offsets would be a new behaviour. With limit 0 both throw ArithmeticException. The page number is an argument to the SDK call, which is itself the argument to await, so the exception still arises before await is entered and reaches the caller unwrapped.

The mapping is equally unchanged. A user whose enabled value is null still becomes an enabled AmUser, because the !Boolean.FALSE.equals test moves along intact, and only an explicit false gives a disabled one. The lists still come from Stream.toList, so they keep the server's order and remain unmodifiable. An empty page still yields an empty list alongside whatever total the server reports.

One typing detail decides the signature of convertAll. I declare the mapper as Function<S, T> without wildcards, because with ? extends T the stream chain would infer a captured type and its toList result would not fit List<T>. The entry type is inferred from the data argument, so the lambdas keep their untyped parameters and no further SDK model classes need importing. The only new import is java.util.function.Function.

Nothing changes for the Spring configuration, which builds the client from its factory, since the constructor and the Session methods keep their signatures. A test should pin the page number passed to each of the five endpoints for an offset such as 50 with limit 25, the ArithmeticException for limit 0, and the mapped entries in order, including a user with a null enabled value. Stubbing the SDK calls probably has to happen at the API client that the factory returns, which still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Reads the identity server's directory of the connection's default domain through the AM management SDK. */
 public class AmSdkDirectoryClient implements AmDirectoryClient {
@@ -61,42 +62,44 @@
         return new Session() {
             @Override
             public AmUserPage fetchUsers(int offset, int limit) {
-                // The page number is offset / limit by integer division, so offset 50 with limit
-                // 25 asks for page 2. The offset must be a multiple of limit to start exactly
-                // there, and a limit of 0 throws ArithmeticException.
-                UserPage page = await(users.listUsers(org, env, domain, offset / limit, limit));
+                UserPage page = await(users.listUsers(org, env, domain, pageNumber(offset, limit), limit));
                 return new AmUserPage(
-                    page.getData().stream().map(u -> new AmUser(u.getId(), u.getUsername(), u.getDisplayName(), u.getEmail(), !Boolean.FALSE.equals(u.getEnabled()))).toList(),
+                    convertAll(
+                        page.getData(),
+                        u -> new AmUser(u.getId(), u.getUsername(), u.getDisplayName(), u.getEmail(), !Boolean.FALSE.equals(u.getEnabled()))
+                    ),
                     page.getTotalCount()
                 );
             }
 
             @Override
             public AmGroupPage fetchGroups(int offset, int limit) {
-                var page = await(groups.listGroups(org, env, domain, offset / limit, limit));
-                return new AmGroupPage(page.getData().stream().map(g -> new AmGroup(g.getId(), g.getName())).toList(), page.getTotalCount());
+                var page = await(groups.listGroups(org, env, domain, pageNumber(offset, limit), limit));
+                return new AmGroupPage(convertAll(page.getData(), g -> new AmGroup(g.getId(), g.getName())), page.getTotalCount());
             }
 
             @Override
             public AmGroupMembersPage fetchGroupMembers(String groupId, int offset, int limit) {
-                UserPage page = await(groups.getGroupMembers(org, env, domain, groupId, offset / limit, limit));
+                UserPage page = await(groups.getGroupMembers(org, env, domain, groupId, pageNumber(offset, limit), limit));
                 // Members come back as user ids only; their details come from fetchUsers.
-                return new AmGroupMembersPage(page.getData().stream().map(u -> u.getId()).toList(), page.getTotalCount());
+                return new AmGroupMembersPage(convertAll(page.getData(), u -> u.getId()), page.getTotalCount());
             }
 
             @Override
             public AmRolePage fetchRoles(int offset, int limit) {
-                var page = await(roles.listRoles(org, env, domain, offset / limit, limit));
-                return new AmRolePage(page.getData().stream().map(r -> new AmRole(r.getId(), r.getName())).toList(), page.getTotalCount());
+                var page = await(roles.listRoles(org, env, domain, pageNumber(offset, limit), limit));
+                return new AmRolePage(convertAll(page.getData(), r -> new AmRole(r.getId(), r.getName())), page.getTotalCount());
             }
 
             @Override
             public AmAgentPage fetchAgents(int offset, int limit) {
-                var page = await(applications.listApplications(org, env, domain, offset / limit, limit, null, true, null, null, List.of("AGENT")));
+                var page = await(
+                    applications.listApplications(org, env, domain, pageNumber(offset, limit), limit, null, true, null, null, List.of("AGENT"))
+                );
                 // Each application is mapped to an AmAgent carrying its id, client id, name and
                 // kind.
                 return new AmAgentPage(
-                    page.getData().stream().map(a -> new AmAgent(a.getId(), a.getClientId(), a.getName(), a.getKind())).toList(),
+                    convertAll(page.getData(), a -> new AmAgent(a.getId(), a.getClientId(), a.getName(), a.getKind())),
                     page.getTotalCount()
                 );
             }
@@ -106,6 +109,23 @@
             @Override
             public void close() {}
         };
+    }
+
+    /**
+     * Returns the number of the SDK page to ask for, which is offset / limit by integer division,
+     * so offset 50 with limit 25 asks for page 2. The offset must be a multiple of limit for the
+     * page to start exactly there, and a limit of 0 throws ArithmeticException.
+     */
+    private static int pageNumber(int offset, int limit) {
+        return offset / limit;
+    }
+
+    /**
+     * Maps the entries of an SDK page to the directory model, keeping their order. The returned
+     * list is unmodifiable.
+     */
+    private static <S, T> List<T> convertAll(List<S> data, Function<S, T> mapper) {
+        return data.stream().map(mapper).toList();
     }
 
     /**
